The grimoire ignores an imp horn held in the off hand. A caster with the book in one hand and their only horn in the other is told they have no horn, although they are plainly holding one. Let the horn held opposite the grimoire count as the offering, and use it before any horn stored in the inventory, so the player can choose which stack pays for the rite.

When a horn is needed, the rite asks findHorn for a stack, and an empty result ends in the no_horn message and a failed use. That search walks only player.getInventory().items, the main inventory list. In this version of the game the off hand is a separate list, so a horn held there is never looked at. The Javadoc promises a horn "found anywhere in the inventory", while the comment just below it admits that only the main list is searched. Holding the book in one hand and the offering in the other is the most natural way to perform this rite, and it is exactly the arrangement that fails.

The smallest cure would be to run the same loop over the off-hand list after the main one. That makes an off-hand horn count, but only as a last resort, so a caster who deliberately holds one stack could still pay from another. I prefer to check the hand opposite the grimoire first. The use call already knows which hand holds the book, so findHorn only needs that hand passed in. It is a private method, so widening its parameters affects nobody outside the class.

Take a caster with the grimoire in the main hand, three horns in the off hand and none in the main inventory. At present the loop matches nothing, horn is empty and the use fails with no_horn. With the new lookup, otherHand is OFF_HAND, the held stack matches and is returned, and the check passes. Now give the same caster five more horns in the first inventory slot. Today the stack of five is chosen; afterwards it is the three in the off hand. That shift in which stack pays is intended. A caster with no horn in the other hand still gets the first match from the main list, as now.

The mirrored case matters too. With the grimoire in the off hand, the opposite hand is the main hand, whose selected slot belongs to the main list. A horn there is already found today, but an earlier slot can win over it; now the held one wins. The returned stack must remain the live one, because it is shrunk later as payment. As far as I know getItemInHand hands back the player's actual stack and no copy, so that still holds. An empty other hand simply fails the item test and falls through to the loop. Creative casters never reach the lookup, since needsHorn is false for them.

The item test is now needed twice, so I give it a small helper, and the comments on the lookup have to describe the new order. A test should pin down four cases: a horn only in the off hand is accepted, a held horn is preferred over a stored one, a stored horn still works when the other hand is empty or holds something else, and no horn at all still fails with the same message.

@@ -68,9 +68,9 @@
             return InteractionResultHolder.fail(stack);
         }
         boolean needsHorn = CreaturesConfig.GRIMOIRE_REQUIRES_IMP_HORN.get() && !creative;
-        // The horn stack is kept as a reference into the inventory so it can be shrunk later, once
-        // every check has passed.
-        ItemStack horn = needsHorn ? findHorn(player) : ItemStack.EMPTY;
+        // The horn stack is kept as a reference to the player's own stack, held or stored, so it
+        // can be shrunk later, once every check has passed.
+        ItemStack horn = needsHorn ? findHorn(player, hand) : ItemStack.EMPTY;
         if (needsHorn && horn.isEmpty()) {
             player.displayClientMessage(Component.translatable("message.umc.grimoire.no_horn"), true);
             return InteractionResultHolder.fail(stack);
@@ -101,11 +101,27 @@
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
-    /** First imp horn found anywhere in the inventory, empty stack if none. */
-    private static ItemStack findHorn(Player player) {
-        // Only the main inventory list is searched, and the first matching stack is returned.
+    private static boolean isHorn(ItemStack stack) {
+        return stack.is(CreaturesItems.IMP_HORN.get());
+    }
+
+    /**
+     * The imp horn to offer: the one held opposite the grimoire if there is one, otherwise the
+     * first found in the main inventory, empty stack if none.
+     */
+    private static ItemStack findHorn(Player player, InteractionHand grimoireHand) {
+        // A horn in the other hand is the caster's explicit choice, so it goes first. The off hand
+        // is not part of the main inventory list and has to be checked separately anyway.
+        InteractionHand otherHand = grimoireHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack held = player.getItemInHand(otherHand);
+        if (isHorn(held)) {
+            return held;
+        }
+        // Otherwise the first matching stack of the main inventory list is returned.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(CreaturesItems.IMP_HORN.get())) {
+            if (isHorn(stack)) {
                 return stack;
             }
         }
